The feedback repository repeats the same two pieces of call handling in almost every request method. Both `submitFeedback` overloads, `getFeedBackConfig` and `submitUserFeedback` each spell out how an unfinished earlier call is cancelled. Those four methods and `getOrderFeedbackList` also each spell out how a `Result` is handed to the listener. A later correction to either rule could easily miss one of the copies. Please have each rule stated once in this class, with no change for callers: the same calls are cancelled, at the same moment, and overlapping order-feedback-list requests still all reach their listeners.

Five methods in this class send a request, and they share two pieces of logic by copying. The first is the cancellation step: if the stored call is non-null and `isCanceled()` is false, call `cancel()`. It appears twice for `ratingCall`, once for `feedbackConfigCall` and once for `userFeedBackCall`. The second is the anonymous `NetworkCallback` whose `onResponse` does nothing except `listener?.success(result)`. That one appears in all five methods, with only the type argument changing between `Void`, `FeedBackConfigResponse` and `OrderHistoryResponse`.

Nothing is broken today, so the need is about maintenance. Each copy is a policy decision: when a previous call is abandoned, and what a listener hears when a response arrives. If either policy changes, four or five blocks have to change in step, and a missed one would compile without complaint. The copies also bury what really differs between the methods, namely the field they use and the API client method they invoke.

I want two small private functions. `cancelPending` takes a `Call<*>?` and cancels it unless it is null or already canceled. The star projection suits it, because cancelling does not depend on the response type, so the same function accepts the `Void` calls and the config call. `enqueueFor` takes a nullable `Call<BaseResponse<T>>` and a nullable `ResponseListener<T>`, and enqueues the callback that forwards the `Result`.

The obvious alternative is one function that cancels, sends and stores in a single step. I decide against it for two reasons. In the `submitFeedback` overloads the old rating call is cancelled before `getRatingModel` runs, and a combined function that receives a finished model would reverse that order. If building the model threw an exception, the earlier rating would then keep running, whereas today it is already cancelled. A combined function would also need a way to write to three different fields, which takes more machinery than the duplication justifies.

The second reason to keep the functions apart is `getOrderFeedbackList`. Its call is a local value, and overlapping page requests are deliberately left running. It should share the delivery step without picking up any cancellation. The rest of the program relies on this method: one caller requests page 1 with a `pageSize` of 0 and the hash "reorder", and another passes its own page with the hash "feedback". Both keep the same signature, and their arguments still go to the API client unchanged.

Take a rating sent while an earlier one is unfinished. Under the present lines `ratingCall` is non-null and `isCanceled()` returns false, so `cancel()` runs, the model is built, the field is replaced and the new call is enqueued. With `cancelPending(ratingCall)` at the top and `enqueueFor(ratingCall, listener)` at the end, the same steps happen in the same order. If the earlier call is already canceled, `isCanceled()` returns true and neither version cancels it again.

The null cases need the same care. On the first `getFeedBackConfig` request, `feedbackConfigCall` is null. Today the `let` block is skipped; in the new form the null check in `cancelPending` fails and nothing happens. If `apiClient` is null, the field is assigned null, and today's `feedbackConfigCall?.enqueue` does nothing. `enqueueFor` keeps the safe call on its parameter, so that case is silent too. A null `listener` does not prevent the request in either version; it only means that nobody receives the `Result`.

The generic signature deserves some thought. I bound `T` by `Any`, because every response type used here is non-null and the bound also holds if one of the shared types declares the same restriction. Inference then works from the arguments: a `ratingCall` with a `ResponseListener<Void>?` gives `Void`, and the config pair gives `FeedBackConfigResponse`. One thing still has to be checked: `NetworkCallback` probably does not inspect its own type argument by reflection. If it did, a callback created inside a generic function would present a type variable where it now presents a concrete class.

The explanatory comments mostly stay as they are. The comment on the old rating call still describes what happens before the field is replaced, so it belongs above the call to `cancelPending`. The notes on overload resolution, on the list call not being stored and on `userFeedBackCall` having its own field remain true as well. `cancelPending` only needs a short comment saying that a null or already canceled call is left alone.

A test should pin down the behaviour rather than the two helpers. With a fake API client, two consecutive ratings, one through each `submitFeedback` overload, should leave the first call canceled and the second enqueued. A user-feedback submission should leave a pending rating call untouched. Two `getOrderFeedbackList` requests should both stay active, and each should pass its own `Result` to its own listener. I would also cover a null listener, where the call is still enqueued and a response causes no exception.

@@ -44,20 +44,12 @@
     ) {
         // The old call is cancelled before the field is replaced. Without this it would keep
         // running and still call its listener after a newer rating was sent.
-        ratingCall?.let {
-            if (!it.isCanceled()) {
-                it.cancel()
-            }
-        }
+        cancelPending(ratingCall)
         // Because info is typed OrderInfo, this resolves to the private overload that also fills
         // orderDetail.
         val ratingModel = getRatingModel(rating, description, reason, info)
         ratingCall = adpDataManager.apiManager.apiClient?.submitRating(ratingModel)
-        ratingCall?.enqueue(object : NetworkCallback<Void>() {
-            override fun onResponse(result: Result<Void>) {
-                listener?.success(result)
-            }
-        })
+        enqueueFor(ratingCall, listener)
     }
 
     override fun submitFeedback(
@@ -67,20 +59,12 @@
         list: OrderHistoryList?,
         listener: ResponseListener<Void>?
     ) {
-        ratingCall?.let {
-            if (!it.isCanceled()) {
-                it.cancel()
-            }
-        }
+        cancelPending(ratingCall)
         // Here list is an OrderHistoryList, so the public overload is used and only mdbOrderId is
         // taken from the order, with no item details.
         val ratingModel = getRatingModel(rating, des, reason, list)
         ratingCall = adpDataManager.apiManager.apiClient?.submitRating(ratingModel)
-        ratingCall?.enqueue(object : NetworkCallback<Void>() {
-            override fun onResponse(result: Result<Void>) {
-                listener?.success(result)
-            }
-        })
+        enqueueFor(ratingCall, listener)
     }
 
     /**
@@ -111,18 +95,10 @@
     }
 
     override fun getFeedBackConfig(listener: ResponseListener<FeedBackConfigResponse>?) {
-        feedbackConfigCall?.let {
-            if (!it.isCanceled()) {
-                it.cancel()
-            }
-        }
+        cancelPending(feedbackConfigCall)
 
         feedbackConfigCall = adpDataManager.apiManager.apiClient?.getUserFeedbackConfig()
-        feedbackConfigCall?.enqueue(object : NetworkCallback<FeedBackConfigResponse>() {
-            override fun onResponse(result: Result<FeedBackConfigResponse>) {
-                listener?.success(result)
-            }
-        })
+        enqueueFor(feedbackConfigCall, listener)
     }
 
     override fun getOrderFeedbackList(
@@ -136,11 +112,7 @@
         // unchanged.
         val call: Call<BaseResponse<OrderHistoryResponse>>? =
             adpDataManager.apiManager.apiClient?.getOrderFeedbackList(page, pageSize, feedbackHash)
-        call?.enqueue(object : NetworkCallback<OrderHistoryResponse>() {
-            override fun onResponse(result: Result<OrderHistoryResponse>) {
-                listener?.success(result)
-            }
-        })
+        enqueueFor(call, listener)
     }
 
     private fun getRatingModel(
@@ -186,15 +158,22 @@
     override fun submitUserFeedback(resquest: Userfeedback, listener: ResponseListener<Void>?) {
         // This uses its own field, so a user-feedback submission cancels only a pending
         // user-feedback call, not a rating or config request.
-        userFeedBackCall?.let {
-            if (!it.isCanceled()) {
-                it.cancel()
-            }
-        }
+        cancelPending(userFeedBackCall)
 
         userFeedBackCall = adpDataManager.apiManager.apiClient?.postUserFeedback(resquest)
-        userFeedBackCall?.enqueue(object : NetworkCallback<Void>() {
-            override fun onResponse(result: Result<Void>) {
+        enqueueFor(userFeedBackCall, listener)
+    }
+
+    // A call that is null or already canceled is left alone.
+    private fun cancelPending(call: Call<*>?) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel()
+        }
+    }
+
+    private fun <T : Any> enqueueFor(call: Call<BaseResponse<T>>?, listener: ResponseListener<T>?) {
+        call?.enqueue(object : NetworkCallback<T>() {
+            override fun onResponse(result: Result<T>) {
                 listener?.success(result)
             }
         })
